The last page of the welcome guide always behaves as if the app has just been installed. Tapping it records that the first launch is over, opens the home screen and closes the host. The guide therefore can't be offered again later, say from a help or settings entry, without putting another home screen on top of the one in use. Let whoever creates the pages say that the guide is only being looked at again. In that case the last tap should just close the guide and return the user where they came from. The existing first-launch flow must stay as it is.

The click listener has two branches. On page 0 it posts `BaseEvent(1000)` on the default EventBus, and on page 1 it runs the end of the guide: it saves `isFirstLaunch` as false through `SpUtil`, starts `Home` with the extra `type` set to 1, and finishes the activity. That second branch depends on nothing but the position, so the fragment has only one idea of what finishing the guide means.

That idea is right for a fresh install, where no home screen exists yet and something has to open one. It is wrong as soon as the guide is opened from inside the app. The user already has a home screen somewhere below, and the last tap would start `Home` again before closing the guide. Depending on the launch mode declared for `Home`, which I have not checked, that probably leaves a second instance on the stack, so pressing back would walk through the same screen twice. The user may also not have come from the home tab, in which case landing there is a surprise.

The missing piece is a fact only the creator of the page knows: whether this is the first run or a repeat viewing. I could try to work it out from the saved `isFirstLaunch` value, but the fragment only writes that setting here, and using it as a signal would tie navigation to stored state that other code may also change. It would also break down if a host shows the first-run guide for some other reason, such as after an update, when the flag is already false but `Home` still has to be opened. An explicit choice from the caller is clearer.

The natural channel is the one the position already uses: `newInstance` writes it into the arguments bundle and `onCreate` reads it back. I add a second entry beside it, under its own key `ARG_REVIEW`, and keep the value in a `review` field. Going through the arguments matters, because Android recreates fragments through the empty constructor and restores their arguments; a field set directly on the instance would be lost after a rotation or process death, and the last tap would quietly fall back to opening `Home`. The field starts as false, and `getBoolean` also returns false for a missing key, so a bundle that carries only a position, or no bundle at all, means a first launch.

For `newInstance` I give the new parameter a default of false. The welcome activity builds its pager list with `Guide.newInstance(i)`, and that call must go on compiling and producing first-launch pages. I also mark the function with `@JvmOverloads`, because a Kotlin default alone would replace the single-argument method in the bytecode, and any Java caller in the project would stop compiling. With the annotation both forms exist.

I move the end of the guide into a small private function, `endGuide`, so the listener only decides which page was tapped. Inside it, the save and the start of `Home` run only when `review` is false, and `activity?.finish()` runs either way. Not writing the setting in review mode is deliberate: looking at the guide again is no statement about the first launch, so it should not touch that record. In the ordinary case the save still comes first, then the start, then the finish.

Two calls show the difference. With `Guide.newInstance(1)`, a tap today saves false, starts `Home` with `type` 1 and finishes the activity, and it does exactly the same afterwards because `review` is false. With `Guide.newInstance(1, true)`, which has no equivalent today, the tap writes nothing, starts nothing and only finishes the host, which uncovers the screen that opened it. For position 0 the flag makes no difference: the tap posts `BaseEvent(1000)` either way, since moving on from the first page is the same need in both situations.

One limit deserves stating in the comments. In review mode the fragment still finishes its host activity, so the guide has to live in an activity of its own. If someone embedded these pages directly inside `Home`, the last tap would close `Home` itself. Popping a back stack instead would assume a way of hosting that I have no evidence for, while finishing the activity matches what the page already does. The host also has to react to code 1000 on its own account, as the first-launch host presumably does.

A test should pin both endings: a page at position 1 created with one argument saves the flag, starts `Home` with `type` 1 and finishes, and the same page created for review only finishes, with `isFirstLaunch` left as it was. It is worth recreating the host before the tap in the review case, since that proves the choice travels in the arguments. A check that page 0 posts the same event in both modes completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen welcome image per fragment instance, picked by the page position that
  * newInstance stores in the arguments bundle and onCreate reads back. Tapping the image on page 0
- * posts a BaseEvent with code 1000 on the default EventBus. Tapping it on page 1 saves
- * isFirstLaunch as false, starts Home with extra type 1 and finishes the host activity.
+ * posts a BaseEvent with code 1000 on the default EventBus. Tapping it on page 1 ends the guide.
+ * On a first launch that saves isFirstLaunch as false, starts Home with extra type 1 and finishes
+ * the host activity. When the guide is only being reviewed, it just finishes the host activity.
  */
 package com.ls365.lvtu.fragment
 
@@ -26,6 +27,11 @@
     private var top_iv:ImageView? = null
     private var position:Int = 0
     /**
+     * True when the user looks at the guide again from inside the app, false on a first launch.
+     * It only changes what happens when the last page is tapped.
+     */
+    private var review:Boolean = false
+    /**
      * Indexed directly by position, so position must be 0 or 1 or onCreateView throws
      * IndexOutOfBoundsException.
      */
@@ -34,8 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // With no arguments bundle, position stays 0 and the first image is shown.
+            // With no arguments bundle, position stays 0 and the first image is shown, and review
+            // stays false, so the guide counts as a first launch.
             position = requireArguments().getInt(ARG_PARAM1)
+            review = requireArguments().getBoolean(ARG_REVIEW)
         }
     }
 
@@ -48,15 +56,26 @@
         top_iv?.setImageResource(topImg[position])
         top_iv?.setOnClickListener {
             if (position==1){
-                // Last guide page: mark the first launch as done and open the home screen
-                SpUtil.Save(activity, "isFirstLaunch",false)
-                startActivity(Intent(activity,Home::class.java).putExtra("type",1))
-                activity?.finish()
+                endGuide()
             }else if (position==0){
                 EventBus.getDefault().post(BaseEvent(1000))
             }
         }
         return view
+    }
+
+    /**
+     * Leaves the guide from its last page. In both cases the host activity is finished, so a guide
+     * opened for review needs an activity of its own.
+     */
+    private fun endGuide() {
+        if (!review){
+            // First launch: mark it as done and open the home screen
+            SpUtil.Save(activity, "isFirstLaunch",false)
+            startActivity(Intent(activity,Home::class.java).putExtra("type",1))
+        }
+        // In a review, finishing alone brings back the screen that opened the guide
+        activity?.finish()
     }
 
     protected var mActivity: Activity? = null
@@ -73,10 +92,17 @@
     }
 
     companion object {
-        fun newInstance(p: Int): Guide {
+        /**
+         * Creates the guide page with index p. Pass review as true when the guide is shown again
+         * from inside the app: tapping the last page then only closes the host activity, without
+         * saving isFirstLaunch or starting Home.
+         */
+        @JvmOverloads
+        fun newInstance(p: Int, review: Boolean = false): Guide {
             val fragment = Guide()
             val args = Bundle()
             args.putInt(ARG_PARAM1,p)
+            args.putBoolean(ARG_REVIEW,review)
             fragment.arguments = args
             return fragment
         }
@@ -84,5 +110,9 @@
          * The key that newInstance writes the page index under and onCreate reads it from.
          */
         private const val ARG_PARAM1 = "position"
+        /**
+         * The key for the review choice, written and read in the same places as the page index.
+         */
+        private const val ARG_REVIEW = "review"
     }
 }
